The comment count in the time-and-comment row is always written out in full, so an item with 123456 comments shows "123456评论" next to the author and the other small details. A long number like that is hard to take in and uses up width in a narrow row. A screen should be able to ask for a short form in units of ten thousand, such as "12.3万评论", and to switch it at any time, including for a row already filled. Screens that ask for nothing must keep the full number, and a negative count must stay hidden.

The count is produced at the very end of `bindItem`, where the text is `item.information.f_commentNum` followed by the label "评论", and the view is shown when that number is zero or more. There is one form only. For a count of 85 that is fine, but 123456 becomes "123456评论", a run of digits the eye has to group by itself in a row that also carries a name, an avatar and a game icon.

I want the short form to be something a screen chooses, not a new rule for everyone. Changing the text outright would alter every row, including those where the exact number may be wanted. The program builds this view with just a context and sets nothing about counts, so the full number has to remain the default. The cost is that no screen looks different until it asks for the short form, which is right for an option.

The row already has a pattern for this. `setAuthorVisible` works after binding, without the item, because `bindItem` saves the author values in fields. I follow the same route: `bindItem` saves the comment count, and a new `setShortCommentCount` uses it to redraw the text. Passing the option to the constructor is the alternative, but then a row could not be switched once it exists. Holding on to the whole item would also work, yet it keeps far more than one number and departs from how the author values are kept.

Timing needs care. The class comment says `bindInfo` has to run before `bindItem`, because that is where the views get bound. A caller will probably want to set the option right after construction, when `mCommentCount` is still null. I start the saved count at -1 and redraw only when it is zero or more. A count of zero or more can only have come from `bindItem`, so by then the views exist. Before that the setter just records the choice, and the next `bindItem` applies it. I state this in the class comment and on the method, since it differs from what one would expect of `bindItem`.

The same check handles an item with a negative count. Such a count is hidden today, and toggling the option has nothing to redraw for it. `bindItem` still goes through the common drawing method, which applies the same zero-or-more test for visibility, so the view is hidden exactly as now. If the row is later filled with an item that has a valid count, the saved value is replaced and the text appears in whichever form was chosen.

For the short form I take ten thousand as both the threshold and the unit, since "万" is the natural unit beside a label that is already Chinese. Below it the full number is short enough, so 9999 reads "9999评论" with the option on or off. From 10000 up I show one decimal and drop it when it is zero, which makes 10000 "1万评论" instead of "1.0万评论".

The decimal is cut, not rounded. With rounding, 19999 would read as 2万 and claim a comment that does not exist; cutting gives "1.9万评论". Integer arithmetic does this directly: dividing by 1000 gives the number of tenths, and the quotient and remainder by 10 give the two parts. It also avoids a decimal formatter, whose separator could vary with the device locale.

Taking 123456 through both versions: today the text is "123456评论". With the option off it is still that, because the formatter returns the plain number. With the option on, 123456 / 1000 is 123, which splits into 12 and 3 and gives "12.3万评论". For 10999 the tenths are 10, which splits into 1 and 0, so the text is "1万评论".

I keep the saved count as a `long`. The field on the item is compared with zero and joined to a string, so it is a number, probably an `int`, and a `long` takes either without a cast. The decimal text of the value is the same, so the default output does not change. I leave out a larger unit for counts of a hundred million; they would read "10000万评论", which is correct if clumsy, and such a count on one item is improbable.

A test should fix the boundary with the option on: 9999, 10000, 10999, 19999 and 123456, along with 0 and -1. It should check that the full number appears when the option is never set, that calling the setter on a fresh view before `bindInfo` does not throw and takes effect at the next `bindItem`, and that switching on and then off on a filled row brings back the full number.

@@ -3,7 +3,8 @@
  * game icon and the comment count. The layout is inflated in the constructor and its views are
  * bound by bindInfo in the base class, so bindInfo must run before bindItem. bindItem also saves
  * the author nickname, avatar URL and f_userCreate, which setAuthorVisible later uses to show or
- * hide the author without the item.
+ * hide the author without the item. The comment count is saved in the same way, so that
+ * setShortCommentCount can redraw it; unlike bindItem, that method may run before bindInfo.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -25,6 +26,15 @@
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
 public class CFTimeAndCommentView extends BaseTimeAndCommentView {
+
+    private static final String COMMENT_LABEL = "评论";
+
+    /**
+     * Unit of the short comment count, and the smallest count that is shortened.
+     */
+    private static final long SHORT_COUNT_UNIT = 10000;
+
+    private static final String SHORT_COUNT_SUFFIX = "万";
 
     @BindView(AppResource.ViewIds.info_author_avator)
     RoundedImageView mAuthorAvator;
@@ -52,6 +62,13 @@
     private String authorAvatarUrl;
 
     private String userCreate;
+
+    /**
+     * Saved by bindItem for setShortCommentCount; negative until an item with a count is bound.
+     */
+    private long commentNum = -1;
+
+    private boolean shortCommentCount;
 
     public CFTimeAndCommentView(Context context) {
         super(context);
@@ -105,9 +122,8 @@
         } else {
             mGameIcon.setVisibility(GONE);
         }
-        // The text is the count followed by a fixed label; a negative count hides it.
-        mCommentCount.setText(item.information.f_commentNum + "评论");
-        mCommentCount.setVisibility(item.information.f_commentNum >= 0 ? VISIBLE : GONE);
+        this.commentNum = item.information.f_commentNum;
+        showCommentCount();
     }
 
     @Override
@@ -133,4 +149,35 @@
         mAuthorAvator.setVisibility(!isVisible || TextUtils.isEmpty(authorAvatarUrl) ? GONE : VISIBLE);
     }
 
+    /**
+     * Switches the comment count between the full number, which is the default, and a short form
+     * in units of ten thousand. May be called at any time, also before bindInfo: a count already
+     * shown is redrawn at once, and the choice holds for items bound later.
+     */
+    public void setShortCommentCount(boolean isShort) {
+        this.shortCommentCount = isShort;
+        // Before bindItem, and for an item with a negative count, there is nothing to redraw.
+        if (commentNum >= 0) {
+            showCommentCount();
+        }
+    }
+
+    private void showCommentCount() {
+        // The text is the count followed by a fixed label; a negative count hides it.
+        mCommentCount.setText(formatCommentNum() + COMMENT_LABEL);
+        mCommentCount.setVisibility(commentNum >= 0 ? VISIBLE : GONE);
+    }
+
+    private String formatCommentNum() {
+        if (!shortCommentCount || commentNum < SHORT_COUNT_UNIT) {
+            return String.valueOf(commentNum);
+        }
+        // One decimal, cut and not rounded, so the text never claims more than the real count;
+        // a zero decimal is dropped.
+        long tenths = commentNum / (SHORT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? "" + whole : whole + "." + fraction) + SHORT_COUNT_SUFFIX;
+    }
+
 }
